Screens that open promotion details can only pick the first page by list index. A caller that knows which promotion was chosen by its package code has to search the list itself first. It should be possible to open the pager directly on the promotion with a given code.

Today `setPromotions(List<ModelPromotion>, int startIndex)` copies the list into the fragment's own `promotions` and calls `initPages(promotions.size(), startIndex)`. The only way to say where the pager opens is a position. The fragment already treats the promotion `code` as the real identity of a page: `shouldLoadPage` sends it as `packageCode` to "wsGetPromotionInfo". A caller that starts from a code, such as a search hit or a link to a named offer, has to repeat a lookup loop before it can push this screen. Such a loop belongs here, next to the code that already knows what a page's code is.

I prefer a second `setPromotions` that takes the start code as a `String` and delegates to the existing one. The list copy, the null-list behaviour and the `initPages` call then stay in one place. It also keeps chaining, because it returns whatever the int version returns. Existing callers pass an int literal, so overload resolution does not change for them. HomeFragment's `setPromotions(promoList, 0)` still opens the first page.

Several cases need fixed behaviour. With a null list, the int version already leaves the pages untouched, so the new method just passes it through. Entries can be null, since `shouldLoadPage` allows for that, so the loop skips them. A null or unmatched code falls back to index 0, the same as today's usual call. With duplicate codes, the first match wins. The comparison is `startCode.equals(promotion.code)`, which also copes with a null `code`, because `equals` is called on `startCode`, which is checked for null first. A test should pin down a match in the middle, no match, a null code and a null entry before the match.

Two examples with codes "A", "B", "C". Today a caller holding "B" must find index 1 itself and call `setPromotions(list, 1)`. With the new method, `setPromotions(list, "B")` ends in `initPages(3, 1)`, and `setPromotions(list, "Z")` ends in `initPages(3, 0)`. The header comment gets one sentence saying the start page can be chosen by code.

@@ -2,8 +2,8 @@
  * Pages through promotion details, one page per promotion passed to setPromotions. When the base
  * pager asks for a page through shouldLoadPage, its details are fetched from "wsGetPromotionInfo"
  * by package code and the result goes back through updatePage to bindPageView. The setters return
- * this so OffersFragment can chain them before pushing the screen. A non-empty search keyword adds
- * a second line to the title.
+ * this so OffersFragment can chain them before pushing the screen. The start page can be given
+ * either by index or by promotion code. A non-empty search keyword adds a second line to the title.
  */
 package com.mq.myvtg.fragment.news;
 
@@ -74,6 +74,27 @@
         return this;
     }
 
+    public PromotionDetailFragment setPromotions(List<ModelPromotion> promotions, String startCode)
+    {
+        // Opens on the first promotion whose code equals startCode; a null code or no match
+        // starts on the first page, as with index 0.
+        int startIndex = 0;
+        if (promotions != null && startCode != null)
+        {
+            for (int i = 0; i < promotions.size(); i++)
+            {
+                ModelPromotion promotion = promotions.get(i);
+                if (promotion != null && startCode.equals(promotion.code))
+                {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return setPromotions(promotions, startIndex);
+    }
+
     @Override
     protected String getTitle()
     {
